When a photo pick, camera capture or permission request goes wrong on the feed posting screen, nothing useful reaches logcat. Picture failures only go through printStackTrace without the URI or path involved. Cancelled or empty results leave no trace, and neither do permission denials. Opening an existing feed that cannot enter edit mode silently falls back to posting a new feed. Add logcat diagnostics covering:

- each picture and permission outcome, with its context;
- which update path an edit takes;
- the case where a feed id arrives but edit mode is not set up.

Behaviour must stay as it is.

The screen has several paths that can fail quietly, and some of them end in a state the user only notices later, when the wrong server call goes out. The gallery branch of onActivityResult reads the bitmap, resolves a file path through getRealPathFromUri and rotates the bitmap. Any failure in those steps ends in e.printStackTrace(). The camera branch has the same pattern. That trace does reach logcat under System.err, but it carries no tag for this screen. It also leaves out the content URI and the imagePath value at the moment of failure, and those two values decide what gets uploaded later.

Take a concrete case. Suppose the gallery returns content://media/external/images/media/42 and the DATA column for that row is null. Then pickedPath is null, Uri.parse(null) throws, and imagePath keeps its previous value, which is null on a fresh screen. In edit mode the post button then takes the updateAnimalFeed branch and sends no image, and nothing in the log ties that back to the failed pick. With the new lines, the same input logs an error under the PostAnimalFeed tag. The message reads "Failed to load gallery image: uri=content://media/external/images/media/42, keeping imagePath=null" and includes the stack trace. A successful pick logs the URI and the resolved path at debug level.

Results that are not RESULT_OK currently fall through both branches without a word, so a cancelled camera or picker looks the same as a successful one that failed later. I add a final else that logs the request code and the result code, and notes when no data came back. There is one more gap. A gallery result with RESULT_OK but null data skips the first branch. It then lands in the else-if for RESULT_OK, where it is neither request 1 nor anything else handled. I split that inner branch: request code galleryRequestCode gets its own warning, and any other code is logged as ignored. None of this changes control flow. The existing comments about imagePath keeping its value and the unrotated preview staying remain true.

I swap printStackTrace for Log.e with the throwable instead of keeping both. Log.e already prints the stack trace, and doing both would duplicate the output. The camera catch logs imageUri and imagePath together. Those two values show whether the failure happened before the path was set, at getBitmap or getRealPathFromUri, or after it, at rotation. That distinction matters because the comment above says a rotation failure still keeps the path.

The edit-mode block is the other quiet spot. Its catch assumes the only way in is a missing "animal_feed_image" extra, meaning no feed was passed. But a feed with an id and a null image name takes the same route, and so does a Glide setup failure. In both cases the screen silently stays in new-post mode, and pressing the button would create a second feed rather than update the first. I keep the fallback exactly as it is. Inside the catch I check getIntent().hasExtra("animal_feed_id"). With an id present, it logs a warning naming the id, along with the exception. Without one, it logs a plain debug line. I rewrite the comment so it no longer claims that only the no-feed case arrives there.

While I am in that region, the edit handler chooses between uploadFeedImageAndUpdate and updateAnimalFeed purely on whether imagePath is null. A debug line in each branch records the feed id and, for the image branch, the path. An update that arrives on the server without its picture can then be traced to a null imagePath instead of being guessed at. The arguments passed to AppControler stay untouched.

In onRequestPermissionsResult, the booleans named writeStorage, locationPermission and cameraPermission read fixed indices 0, 1 and 2. The first request orders the permissions read, write, camera. The re-request orders them write, camera, read. So the names do not always match what they hold. I do not touch that logic, because fixing it is out of scope. Instead I log every entry by its real name from the permissions array, bounded by both array lengths the way canAskAgain is. For example, results granted, granted, denied for read, write and camera log two "granted" lines and one "CAMERA denied" line. I also log when the request is repeated. When canAskAgain is false, or the SDK check fails, nothing happens today, so I log a warning there: the source dialog stays closed and the user gets no hint. An empty grantResults array, meaning the dialog was interrupted, gets a debug line too.

The change needs one import, android.util.Log. It also needs a TAG constant, set to the class name and placed at the top of the class, following the usual Android convention. I considered routing everything through a small helper method. But the calls differ in level and in whether they carry a throwable, so direct Log calls read more plainly and match the rest of the file's inline style.

Nothing here is visible to callers. The home screen and the feed adapter still start the activity with the same intents. All toasts, dialogs, request codes and AppControler arguments are unchanged. The only new runtime calls are Log calls and one hasExtra lookup, and none of them can throw.

For tests, a Robolectric test can deliver a gallery result whose path lookup fails and assert two things: an error entry under the PostAnimalFeed tag, and imagePath left unchanged. Another test can deliver a permission result with one denial and check the per-permission entries. A third can start the activity with an "animal_feed_id" extra but no image extra, then assert the warning and that the button still reads its new-post label.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import java.util.Objects;
 
 public class PostAnimalFeed extends AppCompatActivity {
+
+    private static final String TAG = "PostAnimalFeed";
 
     EditText feedNameEdit;
     EditText feedPriceEdit;
@@ -248,8 +251,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 uploadLayout.setVisibility(View.GONE);
                 imagePath = pickedPath;
+                Log.d(TAG, "Gallery image selected: uri=" + imageUri + ", path=" + imagePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load gallery image: uri=" + imageUri + ", keeping imagePath=" + imagePath, e);
             }
         } else if (resultCode == RESULT_OK) {
             // Camera result: the unrotated photo is shown and imagePath is set before rotation. If
@@ -262,12 +266,20 @@
                     imageView.setVisibility(View.VISIBLE);
                     uploadLayout.setVisibility(View.GONE);
                     imagePath = getRealPathFromUri(imageUri);
+                    Log.d(TAG, "Camera image captured: uri=" + imageUri + ", path=" + imagePath);
                     bitmap = rotateImageIfRequired(bitmap, Uri.parse(imagePath));
                     imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Failed to load or rotate camera image: uri=" + imageUri + ", imagePath=" + imagePath, e);
+                }
+            } else if (requestCode == galleryRequestCode) {
+                Log.w(TAG, "Gallery returned RESULT_OK without data; keeping imagePath=" + imagePath);
+            } else {
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Picture request " + requestCode + " finished with result code " + resultCode
+                    + (data == null ? " and no data" : ""));
         }
     }
 
@@ -379,8 +391,10 @@
                         String feedQuantity = feedQuantityEdit.getText().toString();
                         String feedUnit = feedUnitEdit.getText().toString();
                         if (imagePath != null){
+                            Log.d(TAG, "Updating feed " + animalFeedId + " with new image " + imagePath);
                             AppControler.getInstance().uploadFeedImageAndUpdate(animalFeedId, context, progressDialog, feedName, feedPrice, feedQuantity, feedUnit, imagePath);
                         }else {
+                            Log.d(TAG, "Updating feed " + animalFeedId + " without a new image");
                             AppControler.getInstance().updateAnimalFeed(animalFeedId, context, progressDialog, feedName, feedPrice, feedQuantity, feedUnit, imagePath);
                         }
                     }
@@ -389,7 +403,15 @@
 
 
         }catch (Exception e){
-            // no feed was passed in: stay in new-post mode
+            // Usually no feed was passed in: stay in new-post mode. A feed id without a usable
+            // image extra also lands here, and the screen then posts a new feed instead of
+            // updating, so that case is logged as a warning.
+            if (getIntent().hasExtra("animal_feed_id")){
+                Log.w(TAG, "Feed id " + getIntent().getStringExtra("animal_feed_id")
+                        + " passed but edit mode could not be set up; staying in new-post mode", e);
+            }else {
+                Log.d(TAG, "No feed passed in; opening in new-post mode");
+            }
         }
 
     }
@@ -401,6 +423,12 @@
         switch (requestCode) {
             case 321: {
                 if (grantResults.length > 0) {
+                    // Logged by the names the system returns, since the order differs between the
+                    // first request and the re-request below.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        Log.d(TAG, "Permission " + permissions[i]
+                                + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                    }
                     boolean writeStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean locationPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean cameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
@@ -410,10 +438,15 @@
                         // Any denial re-requests all three permissions, so the system dialog
                         // repeats until every one is granted or canAskAgain returns false.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canAskAgain(permissions, grantResults)) {
+                            Log.d(TAG, "Picture permissions denied, asking again");
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 321);
+                        } else {
+                            Log.w(TAG, "Picture permissions denied and not requested again; the image source dialog stays closed");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Permission request 321 was interrupted with no results");
                 }
 
             }
